An item can be read from an XML file, but there is no proper way to put one together or rename it in code. The only route is the raw mixed list, where the caller must know how text and nested items are interleaved, and an item with no content yet fails as soon as its name or children are asked for.

It should be possible to create an item with a level and name, rename it without disturbing its children, and append a child. An item without content should report an empty name and no children. Results for items with content must stay unchanged.

The class models an `<item>` element whose text and nested items share one `List<Object>` named `content`, in document order. Two methods interpret that list: `getChildItems` picks out the entries whose class is `TreeXMLItem`, and `getValue` joins the strings that are not blank. Nothing does the reverse. Code that wants to build a tree has to push strings and items into the mixed list itself and repeat the rules that those two methods apply when reading.

Renaming shows how easily that goes wrong. Take the example in the field comment, `<item level="a">Pump<item level="b">Motor</item></item>`, which gives `["Pump", item]`. If a caller adds `"Valve"` to the list, `getValue` concatenates both strings and returns `PumpValve`. To rename properly, the caller must first find and remove `"Pump"`, leave the nested item alone and put the new string in a sensible place. With `setValue("Valve")` the list becomes `["Valve", item]`, `getValue` returns `Valve`, and the nested item is still found.

There is a second obstacle, for fresh items. The field `content` has no initial value, and both reading methods loop over it directly. On `new TreeXMLItem()`, `getValue` therefore throws a `NullPointerException` today, and so does `getChildItems`. That is a poor start for anything built step by step, so both loops go through `getContent()`, which supplies an empty list on first use. The same item then gives an empty string and an empty list. An empty element read from a file probably leaves the field null as well, so it gains the same result. That is a visible difference for `TreeXMLFileService`, which would carry on with an empty name where it fails now.

For `setValue` I replace rather than append, because the name is the sum of all the non-blank strings, and leaving any old one behind would corrupt it. I walk the list from the end to the start, so removing an entry never shifts the ones still to be visited. The last index recorded is then the place of the first text piece, and the new name goes there. For `["Pump", item, "station"]`, whose value is `Pumpstation`, setting `Motor` gives `["Motor", item]`. If there was no text at all, the position stays at 0 and the name goes in front of the children.

Blank strings are treated separately. Indentation between child elements arrives as whitespace-only pieces, which `getValue` ignores, and `setValue` leaves them where they are. Both methods must agree on what counts as name text, so the condition moves out of the loop in `getValue` into a small private helper, `isNameText`, with the same class check and the same trimmed-empty test. A null or blank argument to `setValue` removes the old text and adds nothing, which reads back as an empty name. A non-blank argument is stored untrimmed, in keeping with `getValue`, which leaves trimming to its callers.

Children need their own method because `getChildItems` gathers its results in a new `ArrayList`. Adding to that list does not reach `content`, which is a trap for anyone building a tree. `addChildItem` appends to the real list, so children keep the order in which they are added. I considered making the list from `getChildItems` write through to the content, but mapping its positions onto a mixed list is far more machinery than an append needs. I do not check for cycles. The caller must not place an item below itself, and the comment on the method says so, since walking such a tree would never finish.

The new two-argument constructor takes the level and the name, since the level attribute is marked as required and is easily forgotten otherwise. Declaring it removes the implicit no-argument constructor, which JAXB needs when unmarshalling, so I write that one out explicitly. The annotations on `content` and `level` stay as they are and no field is introduced, so the XML form should probably be unaffected.

Splitting the text and the children into separate fields would look tidier, but it would lose the document order and the mixed binding that `@XmlMixed` provides. Keeping one list and adding operations that respect its rules is the smaller risk. The service keeps calling `getValue().trim()` and `getChildItems()` as before, and for items with content both give the same results.

A test should build an item with level `a` and name `Pump`, append one with level `b` and name `Motor`, and check the name and the single child. It should then rename the parent and confirm the child is the same object. Further cases worth pinning are text on both sides of a child, whitespace-only pieces surviving a rename, a blank name, and a fresh item with no content. A round trip through JAXB would confirm that the explicit constructor and the mixed list still bind as expected.

@@ -1,7 +1,8 @@
 /*
  * JAXB node for an `<item>` element with mixed content, meaning free text interleaved with nested
  * `<item>` elements, plus a required level attribute. TreeXMLFileService uses getValue as the
- * item's name and getChildItems to recurse into the hierarchy.
+ * item's name and getChildItems to recurse into the hierarchy. A hierarchy can also be built in
+ * code, with setValue for the name and addChildItem for the nested items.
  */
 package com.telderix.link.connectors.exampledata.xml;
 
@@ -28,6 +29,8 @@
 
 	    // Holds text pieces as String and nested elements as TreeXMLItem, in document order. For
 	    // example, `<item level="a">Pump<item level="b">Motor</item></item>` gives ["Pump", item].
+	    // It is null while the item has no content, so read it through getContent, which creates
+	    // the list on first use.
 	    @XmlElementRef(name = "item", type = TreeXMLItem.class, required = false)
 	    @XmlMixed
 	    protected List<Object> content;
@@ -36,6 +39,19 @@
 	    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	    @XmlSchemaType(name = "NCName")
 	    protected String level;
+
+	    // JAXB needs this constructor to create items while reading a file.
+	    public TreeXMLItem() {
+	    }
+
+	    /**
+	     * Creates an item with the given level and name, and without child items.
+	     */
+	    public TreeXMLItem(String level, String value) {
+	        this.level = level;
+	        setValue(value);
+	    }
+
 	    /**
 	     * Gets the value of the content property.
 	     */
@@ -63,7 +79,7 @@
 	    // pieces.
 	    public List<TreeXMLItem> getChildItems(){
 	    	ArrayList<TreeXMLItem> items = new ArrayList<TreeXMLItem>();
-	    	for (Object child : content) {
+	    	for (Object child : getContent()) {
 	    	   if(child.getClass() == TreeXMLItem.class){
 	    		   items.add((TreeXMLItem)child);
 	    	   }
@@ -72,13 +88,43 @@
 	    	
 	    }
 	    
+	    // Appends the item after everything already in the content. The list from getChildItems is a
+	    // copy, so adding to that one has no effect here. Callers must not place an item below
+	    // itself, because walking the hierarchy would then never end.
+	    public void addChildItem(TreeXMLItem child){
+	    	getContent().add(child);
+	    }
+
+	    // Replaces all text pieces that make up the name with a single one, at the place of the first
+	    // of them, or in front of the child items if there was none. Child items and whitespace-only
+	    // pieces stay. A null or blank value leaves the item without a name.
+	    public void setValue(String value){
+	    	List<Object> pieces = getContent();
+	    	int position = 0;
+	    	// Backwards, so that removing a piece does not shift the ones still to be visited.
+	    	for (int i = pieces.size() - 1; i >= 0; i--) {
+	    	   if(isNameText(pieces.get(i))){
+	    		   pieces.remove(i);
+	    		   position = i;
+	    	   }
+	    	}
+	    	if(value != null && isNameText(value)){
+	    		pieces.add(position, value);
+	    	}
+	    }
+
+	    // Tells whether a content entry is text that belongs to the name.
+	    private static boolean isNameText(Object child){
+	    	return child.getClass() == String.class && !((String)child).trim().isEmpty();
+	    }
+
 	    // Joins the text pieces that are not blank, without trimming them, so surrounding newlines
 	    // remain. Whitespace-only pieces, such as indentation between child elements, are dropped,
 	    // and callers trim the result.
 	    public String getValue(){
 	    	String value = "";
-	    	for (Object child : content) {
-	    	   if(child.getClass() == String.class && !((String)child).trim().isEmpty()){
+	    	for (Object child : getContent()) {
+	    	   if(isNameText(child)){
 	    		   value += (String)child;
 	    	   }
 	    	}
